Transaction history links built in code lose everything but the self link. The constructor of TransactionLinksDto accepts previous, next, first and last, then silently stores null for each, whatever the mask says. Two such objects with the same self link therefore compare equal even when they were given different next pages. Nothing outside the class can read self, previous, first or last either.

Links that the mask does not mark as omitted should be kept, and a mask of 30 should still give only self. All five links should be readable, along with whether a page exists before or after this one.

The class carries the five paging links of a history response, but it only half does its job when an instance is made in code. The constructor takes six parameters, checks self, stores it, and then writes null into previous, next, first and last. Four of the link arguments and the mask have no effect at all. A caller who passes a real next link gets no exception and no hint that it has gone; the object simply claims that there is no further page.

The existing call shows what the mask is for. TransactionHistoryDto builds its default with an empty self link, four nulls and a mask of 30, and in the same statement it tests its own mask with an and against 2 to decide whether an argument was left out. So a set bit means that the argument at that position was omitted. Self sits at position zero, which leaves 2, 4, 8 and 16 for previous, next, first and last, and those add up to 30. That value marks all four as omitted, so storing four nulls is right for it.

I want the constructor to follow that convention for each link separately: if the bit is set the field becomes null, otherwise it takes the argument. The caller with 30 gets exactly what it gets now, because 30 has all four bits set. The only calls that come out differently are those that pass a non-null link with its bit clear, and those are the calls that are being ignored today.

Take a concrete input: self is a link A, next is a link B, the other three are null, and the mask is 26, which is 2 plus 8 plus 16. Under the present lines getNext returns null, because next is set to null unconditionally. Under the new lines 26 and 4 have no bit in common, so next keeps B and getNext returns it. Previous, first and last stay null, since their bits are set. With a mask of 30 and the same arguments, the bit for next is set and getNext returns null both before and after.

One alternative is to ignore the mask and store whatever arrives. For the call with 30 that gives the same outcome, since the arguments there are null anyway. But it would leave a parameter that means nothing, and it would store a value the caller had explicitly marked as left out. Dropping the mask from the signature is worse still, because it breaks the existing call. Honouring it costs one condition per link and keeps the signature as it is.

I give the four bits names instead of writing the bare numbers into the conditions. The numbers make sense only once the reader knows that self takes position zero, and a mix-up between 4 and 8 would be easy to make and hard to spot. Written as shifts by one to four, the constants show the parameter order directly. They are private and static, so they are not part of the public surface, and Gson leaves static fields out of its mapping by default, so the JSON keys are untouched. The comment that speaks of all five fields needs to say link fields once the constants stand above it.

Self needs no bit. It has no default, and the null check in front of the assignment already rejects a missing value before anything is stored. I leave that check and its position alone, so a null self still throws first, whatever the mask holds. Bit 1 of the mask therefore remains without meaning here, and so does any bit above 16.

The second gap is reading. Only next has a getter, so a screen that wants to go back a page or jump to either end has no way to ask for the link, even on a parsed response that contains it. I add getters for the other four in the same plain final form as getNext. They return the field as it is, null included, and do not invent a substitute, because null is already how this class says that a link is absent.

Beside the getters I add two questions, whether there is a previous page and whether there is a next one. They are null checks on the matching field, so they cannot disagree with the getters. I considered deciding the position by comparing self with first and last instead. That would depend on the server writing the same link in exactly the same form in both places, and it would go wrong whenever first or last is missing. The presence of the neighbouring link is the more direct signal. For the default object with mask 30 both answers are no, which fits an object that knows nothing about other pages.

Equality needs no new code, but its result changes for instances built in code. It already compares all five links. Today two objects with self A and mask 26, one given next B and the other next C, compare equal because both hold null for next. Afterwards they differ as long as B and C differ. The comment there says that a matching self is enough for constructor-built instances, which stops being true, so it has to be rewritten. The class comment and the one on getNext make the same old claim and need the same care.

For the presenter, which reads the links and then calls getNext on them, a parsed response probably behaves as before: Gson fills the annotated fields itself, and I touch neither the names nor the annotations. The default object also still yields null for next. What should still be checked is whether any other code passes real links with clear bits and has come to rely on them vanishing; that seems unlikely, but such code would now see a next page.

One side effect deserves a thought. The class is Serializable, and new public methods shift the serial version that Java computes by default, unless one is pinned. That matters only if serialized instances are kept across an app update. They are probably just passed between screens, where both sides run the same build, but it is worth confirming. The set of serialized link fields does not change.

A test should pin the mask down bit by bit. With five distinct links, mask 0 should return every one of them, mask 30 should return only self, and each of 2, 4, 8 and 16 on its own should blank exactly one getter; that last group is what catches two swapped constants. It should also check that a null self still throws, that the two page questions follow the getters for masks 0, 2, 4 and 30, and that two objects with the same self and different next links are unequal when the bit is clear and equal when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging links of a transaction history response, self, previous, next, first and last,
- * each a LinkDto under the JSON key of the same name. The constructor keeps only self, so
- * instances built in code have just that link, while equality and hashing still compare all five.
- * Only next has a getter.
+ * each a LinkDto under the JSON key of the same name. The constructor takes self and whichever of
+ * the other four its mask does not mark as left out, so instances built in code can carry the same
+ * links as parsed ones. Equality and hashing compare all five. Every link has a getter, and
+ * hasPrevious and hasNext tell whether there is a page on either side.
  */
 package app.transactions.dto;
 
@@ -13,8 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionLinksDto implements Serializable {
+    // Bits of the constructor mask, by parameter position with self at 0. A set bit means that the
+    // argument was left out and the link is null.
+    private static final int PREVIOUS_OMITTED = 1 << 1;
+    private static final int NEXT_OMITTED = 1 << 2;
+    private static final int FIRST_OMITTED = 1 << 3;
+    private static final int LAST_OMITTED = 1 << 4;
+
     /**
-     * All five fields are final and in this class are assigned only by the constructor.
+     * All five link fields are final and in this class are assigned only by the constructor.
      */
     @SerializedName("self") private final LinkDto self;
     @SerializedName("previous") private final LinkDto previous;
@@ -22,22 +30,66 @@
     @SerializedName("first") private final LinkDto first;
     @SerializedName("last") private final LinkDto last;
 
-    // Only the self link is taken; the other links always start out null.
+    // Self is always taken. Each other link is taken unless its bit is set in mask; a mask of 30
+    // leaves out all four, and a mask of 0 takes every link as passed.
     public TransactionLinksDto(LinkDto self, LinkDto previous, LinkDto next, LinkDto first, LinkDto last, int mask) {
         // A null self throws before any field is set.
         Intrinsics.checkNotNullParameter(self, "self");
         this.self = self;
-        this.previous = null;
-        this.next = null;
-        this.first = null;
-        this.last = null;
+        this.previous = (mask & PREVIOUS_OMITTED) != 0 ? null : previous;
+        this.next = (mask & NEXT_OMITTED) != 0 ? null : next;
+        this.first = (mask & FIRST_OMITTED) != 0 ? null : first;
+        this.last = (mask & LAST_OMITTED) != 0 ? null : last;
     }
 
     /**
-     * Returns null for instances made by the constructor, since next is set to null there.
+     * Returns the link of this page itself, never null on instances made by the constructor.
+     */
+    public final LinkDto getSelf() {
+        return this.self;
+    }
+
+    /**
+     * Returns the link of the page before this one, or null when there is no such link.
+     */
+    public final LinkDto getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Returns the link of the page after this one, or null when there is no such link, which
+     * includes instances whose constructor mask left it out.
      */
     public final LinkDto getNext() {
         return this.next;
+    }
+
+    /**
+     * Returns the link of the first page of the history, or null when there is no such link.
+     */
+    public final LinkDto getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the link of the last page of the history, or null when there is no such link.
+     */
+    public final LinkDto getLast() {
+        return this.last;
+    }
+
+    /**
+     * Tells whether there is a page before this one, judged only by the previous link being there.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /**
+     * Tells whether there is a page after this one, judged only by the next link being there.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
     }
 
     @Override
@@ -49,8 +101,8 @@
             return false;
         }
         TransactionLinksDto that = (TransactionLinksDto) other;
-        // Compares all five links with null-safe equality, so two constructor-built instances
-        // match when their self hrefs match.
+        // Compares all five links with null-safe equality, so two constructor-built instances with
+        // the same self link match only when the links their masks let through match too.
         return Intrinsics.areEqual(this.self, that.self) && Intrinsics.areEqual(this.previous, that.previous) && Intrinsics.areEqual(this.next, that.next) && Intrinsics.areEqual(this.first, that.first) && Intrinsics.areEqual(this.last, that.last);
     }
 
